captureBitmap always hands back a snapshot at the measured size of the view, with whatever transparency the page has. A tall container therefore produces a very large image for sharing, and a page without its own background can look wrong once a target flattens the image.

Let the share package control the result through three optional integer extras: snapshot_max_width and snapshot_max_height in pixels, and snapshot_background_color as an ARGB color. Shrinking must keep the aspect ratio, and a snapshot must never be enlarged. Packages that set none of these extras must get the same snapshot as today.

Today captureBitmap crops the drawn bitmap to view.measuredWidth by view.measuredHeight and returns that crop directly. Nothing between the crop and the return lets the host of the share say how large the image may be or what lies behind transparent pixels. The size of the snapshot is simply the size of the view on that device.

For a view measured at 1080 by 2400, the present code returns a 1080 by 2400 bitmap. At four bytes per pixel that is 10,368,000 bytes for whoever receives it. A share target that only needs a 720 pixel wide image still gets the full one, and every consumer has to shrink it separately.

Transparency is the second half of the same gap. If the drawn view paints no background, the crop keeps those transparent pixels. Whether this matters depends on what happens to the image later, but an encoder or target without alpha support probably turns them into black or some other color that the page author never chose. The container's owner knows the right color, and the snapshot is the last place where it can be painted behind the content cheaply.

The settings should come in through the share package extras. setUpShare already reads biz_scene_tag, page_type and params from there, so a package that describes a container can describe its snapshot in the same way. I add snapshot_max_width, snapshot_max_height and snapshot_background_color, all read with getInt and a default of 0. If the share package or its extras are null, the elvis operator also yields 0.

The alternative is to give captureBitmap extra parameters. I decide against it because the package callback, an AwS423S0200000_29 built from the controller and the package, is probably one of the places that triggers a capture, and it would then need to know about sizes and colors. With the settings held by the controller, the signature of captureBitmap stays as it is, and every capture through that controller follows the same rules.

I keep the three values together in a small nested class, SnapshotOptions, held in a snapshotOptions property with a private setter. It belongs to the instance and not to the statics, because the limits describe one package's container, and a second controller should not change how the first one captures. setUpShare fills it before it assigns sharePackage.callback, so a callback that captures immediately already sees the right values.

Zero works as the default for all three settings. A limit of zero or less means no limit, and zero is also Color.TRANSPARENT, which means that nothing is painted. An opaque white background is the integer -1, so it cannot be confused with the default. A color given without its alpha byte, such as 0x00FFFFFF, is fully transparent and paints nothing, which is why the documentation has to say that the value is ARGB.

The scale is computed in scaleFor. Each side gets its own factor, which is the limit divided by the side when the limit is at least 1 and smaller than the side, and 1 otherwise. The smaller of the two factors applies to both sides. That keeps the aspect ratio, satisfies both limits at once, and never enlarges a small view, because neither factor can exceed 1.

With snapshot_max_width set to 720 and no height limit, the 1080 by 2400 view gives a factor of two thirds and a 720 by 1600 bitmap, which takes 4,608,000 bytes. If snapshot_max_height is also 1280, the height factor of about 0.533 is the smaller one, and the result is 576 by 1280. A view of 300 by 500 under the same two limits stays at 300 by 500.

Rounding needs one guard. A view 4 pixels wide and 10,000 pixels high with a height limit of 1000 scales by 0.1, so its width becomes 0.4 and rounds to 0, a size that Bitmap.createBitmap rejects. I therefore keep each side at 1 or more, and this example comes out as 1 by 1000. The aspect ratio is slightly off in such extreme cases, which is better than an exception during sharing.

Scaling and filling happen in one pass in applySnapshotOptions. It creates an ARGB_8888 bitmap of the target size, paints the background color, and draws the crop over it into a destination Rect with bitmap filtering on. One pass avoids a second intermediate bitmap when both settings are used. I copy the density from the crop to the output, so a view that later shows the image does not scale it by a different density than before. When the scale is 1 and the background is fully transparent, the function returns the crop itself, so packages without the new extras get the same bitmap as now.

The order around the drawing cache matters. The present code switches isDrawingCacheEnabled off after the crop is made, and I keep it that way, with the new step after it and working only on the crop. I do not recycle the crop after scaling, because Bitmap.createBitmap can return its source when that source is immutable and already has the requested size, and the source comes from ViewDrawer. The cost is that the full-size crop still exists for a moment, so the limits bound what is passed on and not the peak memory of the capture.

One thing still has to be checked: whether ViewDrawer.draw can ever return a hardware bitmap. Drawing one into a software Canvas throws, so the new step would fail for such a bitmap. The code enables the drawing cache for the view, so a software bitmap is the likely result, and the default path never reaches the Canvas.

Tests should pin down scaleFor first, since it needs no view: no limits, one limit, both limits with each side deciding in turn, a limit equal to the side, a negative limit, and a view smaller than its limits. An instrumented test should then capture a transparent view with an opaque background color and read a pixel back, check the 576 by 1280 case, and confirm that a package without the new extras still yields a snapshot of the measured size with its transparency intact. A drawing failure should still return null.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import com.bytedance.bpea.basics.findCert
@@ -24,6 +28,7 @@
 import kotlin.jvm.internal.AwS423S0200000_29
 import kotlin.jvm.internal.AwS480S0200000_29
 import kotlin.jvm.internal.AwS556S0100000_29
+import kotlin.math.roundToInt
 
 class HybridShareController(
     val activity: Activity,
@@ -32,6 +37,36 @@
     val requestBuilder: ShareRequestBuilder3
 ) {
     /**
+     * Output settings for captureBitmap. The defaults keep the snapshot at its captured size and
+     * leave its transparency untouched.
+     */
+    class SnapshotOptions(
+        /**
+         * Largest width of the snapshot in pixels. Zero or less means no limit.
+         */
+        val maxWidth: Int = 0,
+        /**
+         * Largest height of the snapshot in pixels. Zero or less means no limit.
+         */
+        val maxHeight: Int = 0,
+        /**
+         * ARGB color painted behind the captured pixels. A fully transparent color paints nothing.
+         */
+        val backgroundColor: Int = Color.TRANSPARENT
+    ) {
+        /**
+         * Factor, never above 1, that fits the given size into both limits.
+         */
+        fun scaleFor(width: Int, height: Int): Float {
+            // A limit only counts when it is positive and smaller than its side, so a small
+            // snapshot is never enlarged.
+            val widthScale = if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
+            val heightScale = if (maxHeight in 1 until height) maxHeight.toFloat() / height else 1f
+            return minOf(widthScale, heightScale)
+        }
+    }
+
+    /**
      * Shared by all instances. setUpShare overwrites both before opening the share panel.
      */
     companion object {
@@ -41,7 +76,9 @@
 
     /**
      * Draws the container, or one named child of it, at its current size and crops to the measured
-     * bounds. Returns null when no container exists yet or drawing throws SensorException.
+     * bounds. The crop is then shrunk and given a background as snapshotOptions asks. Without such
+     * options the crop is returned as it is. Returns null when no container exists yet or drawing
+     * throws SensorException.
      */
     fun captureBitmap(hybridContainerInfo: WebShareInfo.HybridContainerInfo?): Bitmap? {
         var view: View = hybridKit ?: return null
@@ -80,17 +117,43 @@
         } catch (e: SensorException) {
             null
         }
-        return if (bitmap != null) {
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                view.measuredWidth,
-                view.measuredHeight
-            ).also {
-                view.isDrawingCacheEnabled = false
-            }
-        } else null
+        if (bitmap == null) return null
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            view.measuredWidth,
+            view.measuredHeight
+        )
+        view.isDrawingCacheEnabled = false
+        return applySnapshotOptions(cropped)
+    }
+
+    /**
+     * Shrinks a cropped snapshot to the limits in snapshotOptions and paints the background behind
+     * it. Returns the same bitmap when it already fits and no background is set.
+     */
+    private fun applySnapshotOptions(snapshot: Bitmap): Bitmap {
+        val options = snapshotOptions
+        val scale = options.scaleFor(snapshot.width, snapshot.height)
+        if (scale == 1f && Color.alpha(options.backgroundColor) == 0) {
+            return snapshot
+        }
+        // The short side of a long, thin view can round down to zero, which createBitmap rejects.
+        val width = (snapshot.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (snapshot.height * scale).roundToInt().coerceAtLeast(1)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        output.density = snapshot.density
+        // Background and scaled content go into the same bitmap, so one pass covers both options.
+        val canvas = Canvas(output)
+        canvas.drawColor(options.backgroundColor)
+        canvas.drawBitmap(
+            snapshot,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return output
     }
 
     /**
@@ -99,6 +162,12 @@
     var hybridKit: SparkView? = null
     val contextListener = ContextListener(this, 1)
     var kitAttached = false
+
+    /**
+     * Read from the share package extras by setUpShare. Holds the defaults until then.
+     */
+    var snapshotOptions = SnapshotOptions()
+        private set
 
     fun setUpShare() {
         val sharePackage = requestBuilder.sharePackage
@@ -111,6 +180,13 @@
         val bizSceneTag = sharePackage?.extras?.getString("biz_scene_tag") ?: ""
         val pageType = sharePackage?.extras?.getString("page_type") ?: "webview"
         val params = sharePackage?.extras?.getString("params") ?: ""
+        // Set before the package callback is assigned, so that any capture it triggers already
+        // follows these options. A missing extra reads as 0, which means no limit or no background.
+        snapshotOptions = SnapshotOptions(
+            maxWidth = sharePackage?.extras?.getInt("snapshot_max_width", 0) ?: 0,
+            maxHeight = sharePackage?.extras?.getInt("snapshot_max_height", 0) ?: 0,
+            backgroundColor = sharePackage?.extras?.getInt("snapshot_background_color", 0) ?: 0
+        )
         if (sharePackage is HybridImageSharePackage) {
             sharePackage.callback = AwS423S0200000_29(this, sharePackage, 25)
         }
